Each of the five layout nodes that the scan-result composables emit (the property row, the card column, its title and details rows, and the "not what I scanned" button row) spells out its own copy of the step that opens the node and chooses between creating and reusing it. A slip in one copy would break only that part of the card and would be hard to spot. Have that step stated once and used for all five nodes. What the composables emit, the order of composer calls and the public signatures must stay as they are.

Opening a layout node here takes three moves. The code calls impl.startReusableNode(), looks at impl.inserting, and then calls either impl.createNode(factory) or impl.useNode(). That sequence is written out in full for the property row, the outer column, the title row, the details row and the button row. The five copies are identical apart from indentation, and the comment in PropertyItem even says that every node in the file uses the same sequence. A comment asking the reader to trust that five blocks match is a good sign that there should be one block.

The risk is in the pairing. startReusableNode has to be followed by exactly one of the two calls, and the choice has to follow impl.inserting. If someone swaps or forgets a branch in the details row, for example, the other four nodes still behave, and the fault only shows when a result has that row. With a single copy, a mistake would hit every node at once, and a correct reading of it covers all of them.

The factory belongs with this step. Each of the three composables first runs UiNode.Companion.getClass() and reads androidx.compose.ui.node.d.b into a local called factory, and that local exists to be handed to createNode. If I moved only the branch, every call would still have to pass factory in, and the setup lines would stay repeated three times. So I want a private openLayoutNode that takes just the composer, resolves the factory itself and then opens the node.

I considered going further and folding in the measure policy, locals, key hash and modifier updates as well. Those steps take different values at each node, and ScanResultCard holds setMeasurePolicy and setLocals in locals that it shares between its nodes. A helper for all of that would need a policy, a locals map, a key and a modifier as parameters, plus a parameter type that accepts both the column and the row policies. I would have to check what NodeUpdater.set accepts before choosing that type. The opening step has no per-node input at all, so it is the part that comes out cleanly, and the updates stay visible where their values are computed.

Order matters more than anything else here. In the present code the compound key, the current locals and the materialized modifier are all taken before startReusableNode, and the NodeUpdater.set calls come after the branch. The call to openLayoutNode sits exactly where the old sequence sat, so both of those relations hold. Inside it, impl.inserting is still read after startReusableNode, not before. That is deliberate, because starting a node probably can change the flag.

Take the title row with impl.inserting true once the node has started. Today the composer sees startReusableNode(), then createNode(factory), then the update with titleRowPolicy. Through openLayoutNode it sees startReusableNode(), then createNode with the same factory value, then the same titleRowPolicy update. With impl.inserting false, today's calls are startReusableNode() and useNode(), and the new path makes the same two calls and never touches createNode. The details row, which sits one level deeper inside its branch, works out the same way for both values.

One small difference is that ScanResultCard now resolves the factory for each node, where it used to do so once for the column and reuse the local. That means up to two more getClass() calls on UiNode.Companion and two more static reads per pass. getClass() on a non-null object has no effect, and the field presumably never changes, so the value handed to createNode is the same. I prefer that tiny repetition to a parameter that every caller would fill identically.

openLayoutNode must not open a group of its own. It is a plain static method and not a composable, so it has no key, no $changed argument and no restart scope. The composer therefore receives no additional start or end calls, and each caller remains responsible for closing its node with end(true). I say so in its doc comment, since a method that opens something without closing it should state who does.

The comment in PropertyItem needs rewording, because the create-or-reuse choice will no longer be spelled out beneath it. It should still say that nodes are opened one way and then have their measure policy, locals, key hash and modifier updated. The public methods keep their signatures. I know that the auto layout content calls ScanResultCard with a null view model and a $changed of 0, and that call compiles and behaves as before.

If a test is written, it should record the composer calls for each composable with inserting true and then false. It should pin down that every startReusableNode is followed by exactly one createNode or useNode, matching the flag, and that this comes before the first NodeUpdater.set for that node. A result that has both a subtitle and an image URL is probably the useful input, since it should bring the details row in alongside the column and the title row.

@@ -34,6 +34,21 @@
                 String message = StringBuilders.appendIndexed(index, "at index ", new StringBuilder(capacity));
                 throw new NullPointerException(message);
             }
+        }
+    }
+
+    /**
+     * Opens a layout node in the composer: a new one from the node factory while inserting, the
+     * existing one otherwise. The caller then updates the node and closes it with end(true).
+     */
+    private static void openLayoutNode(final UiComposerImpl impl) {
+        UiNode.Companion.getClass();
+        NoArgFunction factory = androidx.compose.ui.node.d.b;
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(factory);
+        } else {
+            impl.useNode();
         }
     }
 
@@ -65,17 +80,9 @@
             int compoundKey = Long.hashCode(impl.compoundKeyHash);
             LocalsMap currentLocals = impl.currentLocals();
             UiModifier materialized = androidx.compose.ui.b_2.c(impl, chipModifier);
-            UiNode.Companion.getClass();
-            NoArgFunction factory = androidx.compose.ui.node.d.b;
-            // Every node emitted in this file uses this sequence: create the node while inserting,
-            // otherwise reuse the existing one, then update its measure policy, locals, key hash
-            // and modifier.
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
+            // Every layout node in this file is opened this way, and then its measure policy,
+            // locals, key hash and modifier are updated.
+            openLayoutNode(impl);
             NodeUpdater.set(measurePolicy, impl, androidx.compose.ui.node.d.f);
             NodeUpdater.set(currentLocals, impl, androidx.compose.ui.node.d.e);
             TwoArgFunction setKeyHash = androidx.compose.ui.node.d.g;
@@ -157,14 +164,7 @@
             int columnKey = Long.hashCode(impl.compoundKeyHash);
             LocalsMap columnLocals = impl.currentLocals();
             UiModifier columnMaterialized = androidx.compose.ui.b_2.c(impl, fillWidth);
-            UiNode.Companion.getClass();
-            NoArgFunction factory = androidx.compose.ui.node.d.b;
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
+            openLayoutNode(impl);
             TwoArgFunction setMeasurePolicy = androidx.compose.ui.node.d.f;
             NodeUpdater.set(columnMeasurePolicy, impl, setMeasurePolicy);
             TwoArgFunction setLocals = androidx.compose.ui.node.d.e;
@@ -189,12 +189,7 @@
             int titleRowKey = Long.hashCode(impl.compoundKeyHash);
             LocalsMap titleRowLocals = impl.currentLocals();
             UiModifier titleRowMaterialized = androidx.compose.ui.b_2.c(impl, titleRowModifier);
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
+            openLayoutNode(impl);
             NodeUpdater.set(titleRowPolicy, impl, setMeasurePolicy);
             NodeUpdater.set(titleRowLocals, impl, setLocals);
             if (impl.inserting || !ParamChecks.areEqual(impl.rememberedValue(), titleRowKey)) {
@@ -240,12 +235,7 @@
                 int detailsKey = Long.hashCode(impl.compoundKeyHash);
                 LocalsMap detailsLocals = impl.currentLocals();
                 UiModifier detailsMaterialized = androidx.compose.ui.b_2.c(impl, detailsModifier);
-                impl.startReusableNode();
-                if (impl.inserting) {
-                    impl.createNode(factory);
-                } else {
-                    impl.useNode();
-                }
+                openLayoutNode(impl);
                 NodeUpdater.set(detailsPolicy, impl, setMeasurePolicy);
                 NodeUpdater.set(detailsLocals, impl, setLocals);
                 if (impl.inserting || !ParamChecks.areEqual(impl.rememberedValue(), detailsKey)) {
@@ -358,14 +348,7 @@
             int compoundKey = Long.hashCode(impl.compoundKeyHash);
             LocalsMap rowLocals = impl.currentLocals();
             UiModifier rowMaterialized = androidx.compose.ui.b_2.c(impl, padded);
-            UiNode.Companion.getClass();
-            NoArgFunction factory = androidx.compose.ui.node.d.b;
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
+            openLayoutNode(impl);
             NodeUpdater.set(rowMeasurePolicy, impl, androidx.compose.ui.node.d.f);
             NodeUpdater.set(rowLocals, impl, androidx.compose.ui.node.d.e);
             TwoArgFunction setKeyHash = androidx.compose.ui.node.d.g;
